A failed JMS event records the header values of the input message (correlation ID, delivery mode, destination, expiration, priority, redelivered flag, reply-to, type, delivery count), but they can only be read one getter at a time. There is no way to hand them over as a set keyed by the standard JMS header names, or to load such a set back. The message ID has a slot in the event but cannot be set or read at all.

Tools that resubmit or display failed messages need the headers in the JMS property form. They also need the message ID. They need a malformed value to be rejected clearly rather than half-applied.

The event class carries a block of package-private fields for the JMS headers of the failed input message: correlationID, deliveryCount, deliveryMode, destination, expiration, messageID, priority, redelivered, replyTo and JMSType. Each has a getter and a setter, except messageID, which is declared and then never used. Nothing assigns it, and nothing returns it. The field is always null as far as callers are concerned, even though the message ID is the most useful header for matching a failed event to a message on a destination.

The other gap is the shape of the access. The EJB layer probably fills an event header by header from a JMS header object: it calls setJMSCorrelationID, setJMSDeliveryMode("PERSISTENT"), setJMSDestination, setJMSExpiration, setJMSPriority, setJMSRedelivered and setJMSType in turn. Anything that wants to show those values, or put them back on a resubmitted message, has to make the same nine calls in reverse and invent its own key names and value formats. The JMS specification already names these headers: JMSCorrelationID, JMSDeliveryMode, JMSPriority, JMSXDeliveryCount and so on. The file already uses java.util.Properties as its key/value carrier in getPayload(Properties). So the natural shape is a Properties view of the headers under the standard names, and a matching way to load one.

The plan has four parts. First, public constants hold the ten header names, so callers and the event agree on the keys. Second, getJMSMessageID and setJMSMessageID give the orphaned field a use. Third, one method exports the headers as Properties. Fourth, one method applies Properties to the event. The parsing helpers stay private next to setApplicationName, away from the payload and recovery logic. None of this touches getPayload, restoreParameters or writeObject, and the conversion flag is not involved.

I considered a Map<String, Object> with typed values, which would avoid string parsing. Properties fits better, for three reasons. It matches what the class already accepts for the admin client. It is what JMS property handling usually looks like. And a string-only form can be displayed or stored without knowing the types. The cost is that the int, boolean and date headers need a defined textual form. I take the JMS ones: priority and delivery count as decimal integers, redelivered as "true" or "false", expiration as milliseconds since the epoch.

Properties cannot hold null values, so the export writes the string headers only when they are set. The primitive headers are always written, because they always have a value. Expiration needs a rule for null. JMS uses 0 to mean that a message never expires, so a null expiration is written as "0", and on import "0" gives back a null expiration. This makes the expiration round trip exact for every event with a non-negative expiration except one: an event whose expiration is literally new Date(0). That one comes back with a null expiration. I accept this because both mean "no expiry" to a JMS provider. Negative milliseconds are not a legal JMS expiration, so the import rejects them.

The delivery mode is stored as a free string. The EJB writes "PERSISTENT". A header map from a JMS client, however, may carry the numeric DeliveryMode constants, where 2 is persistent and 1 is non-persistent. The import maps "2" and any casing of "PERSISTENT" to "PERSISTENT", and does the same for "1" and "NON_PERSISTENT". Any other value is kept as given, trimmed. That matches setJMSDeliveryMode, which accepts any string, so the import is no stricter than the setter. For the same reason I do not range-check priority against 0..9: setJMSPriority takes any int, and the import should not quietly have a different contract.

Parsing differs. A value like "high" for JMSPriority cannot be stored in an int at all, so it must fail. Boolean.parseBoolean would turn "yes" into false without a word, so redelivered is parsed strictly: "true" or "false" ignoring case, anything else is an error. Each failure throws FailedEventRuntimeException with a message that names the header and the value. I use the String constructor the class already uses in getPayload(Properties). The existing SEVERE logs use message keys from a resource bundle that I should not extend blindly, so the parse failures are traced at FINER with plain text, the same way restoreParameters traces its underlying exception.

An important edge case is partial application. If JMSCorrelationID were copied before JMSPriority failed to parse, the event would be left half-updated. The import therefore parses every typed value into locals first. Only after all of them succeed does it assign any field. A bad value leaves the event exactly as it was.

Keys that are absent leave their fields unchanged, so a caller can update just the message ID and priority. The consequence is that the import cannot clear a string header back to null. An empty string is stored as an empty string. The setters remain the way to clear a field. A null Properties argument is treated as nothing to apply, which mirrors how getPayload(Properties) skips its work when given null.

Take an event filled the way the EJB fills it: correlation ID "c1", delivery mode "PERSISTENT", destination "q1", priority 4, redelivered false, delivery count 2, no expiration and no reply-to. Today the only way to read this is nine getter calls, and getJMSMessageID does not exist. After the change, the export gives JMSCorrelationID=c1, JMSDeliveryMode=PERSISTENT, JMSDestination=q1, JMSExpiration=0, JMSPriority=4, JMSRedelivered=false and JMSXDeliveryCount=2. There is no JMSReplyTo, JMSType or JMSMessageID entry, because those are null.

Now apply JMSDeliveryMode=1, JMSMessageID=ID:abc and JMSPriority=" 7 " to that event. It ends with deliveryMode "NON_PERSISTENT", messageID "ID:abc" and priority 7, and everything else is untouched. Apply JMSPriority=high together with JMSMessageID=ID:xyz instead, and the call throws FailedEventRuntimeException naming JMSPriority and "high". The message ID stays "ID:abc" and the priority stays 7.

Compatibility is straightforward. The new members are static constants and instance methods, and serialVersionUID is fixed, so the serialized form is unchanged; messageID was already a serialized field. The existing getters and setters keep their behavior, so the EJB code that builds events and the MBean code that constructs JMSEventImpl compile and behave as before. The JMSEvent interface probably does not declare the new methods. Callers that hold the interface type would need the implementation type to reach them, and that is worth checking before anything relies on them through the interface. I also add a sentence to the class comment so the header view is documented where the class is introduced.

A test should pin these things down. The exact key set of the export for an event with some null strings. A round trip for a null expiration and for a real date. The numeric and named delivery-mode mappings. Strict rejection of "yes" for redelivered and of "-5" for expiration. That a failing import changes no field, including string fields listed alongside the bad value. That absent keys leave fields alone. And that setJMSMessageID and getJMSMessageID agree.

@@ -22,11 +22,37 @@
 /**
  * Represents a failed event that was caused by a JMS exception.  This object can include additional properties
  * that were associated with the input JMS message.
+ * The recorded JMS header values can also be read and applied as a set of properties keyed by the standard
+ * JMS header names, such as JMSCorrelationID, JMSPriority or JMSXDeliveryCount.
  */
 public class JMSEventImpl
 	extends FailedEventImpl
 	implements JMSEvent, Serializable {
 	public static final String COPYRIGHT = "Copyright Example Vendor 2007.";
+
+	/** Header property name for the correlation ID of the input message. */
+	public static final String JMS_CORRELATION_ID = "JMSCorrelationID";
+	/** Header property name for the delivery mode of the input message. */
+	public static final String JMS_DELIVERY_MODE = "JMSDeliveryMode";
+	/** Header property name for the destination of the input message. */
+	public static final String JMS_DESTINATION = "JMSDestination";
+	/** Header property name for the expiration of the input message, in milliseconds; 0 means no expiration. */
+	public static final String JMS_EXPIRATION = "JMSExpiration";
+	/** Header property name for the message ID of the input message. */
+	public static final String JMS_MESSAGE_ID = "JMSMessageID";
+	/** Header property name for the priority of the input message. */
+	public static final String JMS_PRIORITY = "JMSPriority";
+	/** Header property name for the redelivered flag of the input message. */
+	public static final String JMS_REDELIVERED = "JMSRedelivered";
+	/** Header property name for the reply-to destination of the input message. */
+	public static final String JMS_REPLY_TO = "JMSReplyTo";
+	/** Header property name for the type of the input message. */
+	public static final String JMS_TYPE = "JMSType";
+	/** Header property name for the delivery count of the input message. */
+	public static final String JMSX_DELIVERY_COUNT = "JMSXDeliveryCount";
+
+	private static final String DELIVERY_MODE_PERSISTENT = "PERSISTENT";
+	private static final String DELIVERY_MODE_NON_PERSISTENT = "NON_PERSISTENT";
 
 	private static final long serialVersionUID = 6618798509843794626L;
 	private static String className = JMSEventImpl.class.getName();
@@ -193,6 +219,16 @@
   		return correlationID;
   	}
 
+
+  	/**
+   	 * Retrieves the message ID that was associated with the input message.
+   	 * 
+   	 * @return The message ID associated with the input message, or null if none was recorded.
+   	 */
+  	public String getJMSMessageID(){
+  		return messageID;
+  	}
+
     
   	/**
    	 * Retrieves the delivery mode that was specified in the JMS header for the input message.
@@ -276,6 +312,36 @@
   	public int getJMSXDeliveryCount(){
   		return  deliveryCount;
   	}
+
+
+  	/**
+   	 * Retrieves the JMS header values recorded for the input message as properties keyed by the
+   	 * standard JMS header names. String headers that are not set are left out. The expiration is
+   	 * given in milliseconds, and a missing expiration is given as 0. Priority, redelivered flag and
+   	 * delivery count are always present.
+   	 * 
+   	 * @return A new Properties object that holds the JMS header values of the input message.
+   	 */
+  	public Properties getJMSHeaderProperties(){
+  		logger.entering(className, "getJMSHeaderProperties()");
+
+  		Properties headers = new Properties();
+  		putHeader(headers, JMS_CORRELATION_ID, correlationID);
+  		putHeader(headers, JMS_DELIVERY_MODE, deliveryMode);
+  		putHeader(headers, JMS_DESTINATION, destination);
+  		// JMS uses 0 for a message that never expires, so a missing expiration is written as 0.
+  		headers.setProperty(JMS_EXPIRATION, expiration == null ? "0" : String.valueOf(expiration.getTime()));
+  		putHeader(headers, JMS_MESSAGE_ID, messageID);
+  		headers.setProperty(JMS_PRIORITY, String.valueOf(priority));
+  		headers.setProperty(JMS_REDELIVERED, String.valueOf(redelivered));
+  		putHeader(headers, JMS_REPLY_TO, replyTo);
+  		putHeader(headers, JMS_TYPE, JMSType);
+  		headers.setProperty(JMSX_DELIVERY_COUNT, String.valueOf(deliveryCount));
+
+  		logger.logp(WsLevel.FINER, className, "getJMSHeaderProperties()", "JMS headers: {0}", headers);
+  		logger.exiting(className, "getJMSHeaderProperties()");
+  		return headers;
+  	}
   	
   	
   	/**
@@ -284,6 +350,14 @@
   	public void setJMSCorrelationID(String coltId){
   		correlationID=coltId;
   	}
+
+
+  	/**
+  	 * Specifies the message ID that was associated with the input message.
+  	 */
+  	public void setJMSMessageID(String msgId){
+  		messageID=msgId;
+  	}
 	
 
   	/**
@@ -352,12 +426,148 @@
   	public void setJMSXDeliveryCount(int dCount){
   		deliveryCount=dCount;
   	}
+
+
+  	/**
+  	 * Specifies JMS header values of the input message from properties keyed by the standard JMS
+  	 * header names. Only the headers present in the properties change; the others keep their values.
+  	 * The expiration is read in milliseconds, where 0 means no expiration. The delivery mode accepts
+  	 * PERSISTENT, NON_PERSISTENT or the numeric JMS values 2 and 1. If any value cannot be read, a
+  	 * FailedEventRuntimeException is thrown and no header of the event changes.
+  	 * 
+  	 * @param headers The header values to apply. A null value applies nothing.
+  	 * @throws FailedEventRuntimeException If a priority, delivery count, redelivered flag or expiration value is not valid.
+  	 */
+  	public void setJMSHeaderProperties(Properties headers){
+  		logger.entering(className, "setJMSHeaderProperties(Properties)", headers);
+
+  		if (headers == null) {
+  			logger.exiting(className, "setJMSHeaderProperties(Properties)");
+  			return;
+  		}
+
+  		// All typed values are parsed before any field changes, so a bad value leaves the event as it was.
+  		String priorityValue = headers.getProperty(JMS_PRIORITY);
+  		int newPriority = priorityValue == null ? priority : parseIntHeader(JMS_PRIORITY, priorityValue);
+
+  		String countValue = headers.getProperty(JMSX_DELIVERY_COUNT);
+  		int newDeliveryCount = countValue == null ? deliveryCount : parseIntHeader(JMSX_DELIVERY_COUNT, countValue);
+
+  		String redeliveredValue = headers.getProperty(JMS_REDELIVERED);
+  		boolean newRedelivered = redeliveredValue == null ? redelivered : parseBooleanHeader(JMS_REDELIVERED, redeliveredValue);
+
+  		String expirationValue = headers.getProperty(JMS_EXPIRATION);
+  		Date newExpiration = expirationValue == null ? expiration : parseExpirationHeader(expirationValue);
+
+  		String modeValue = headers.getProperty(JMS_DELIVERY_MODE);
+  		String newDeliveryMode = modeValue == null ? deliveryMode : normalizeDeliveryMode(modeValue);
+
+  		if (headers.getProperty(JMS_CORRELATION_ID) != null) {
+  			correlationID = headers.getProperty(JMS_CORRELATION_ID);
+  		}
+  		if (headers.getProperty(JMS_DESTINATION) != null) {
+  			destination = headers.getProperty(JMS_DESTINATION);
+  		}
+  		if (headers.getProperty(JMS_MESSAGE_ID) != null) {
+  			messageID = headers.getProperty(JMS_MESSAGE_ID);
+  		}
+  		if (headers.getProperty(JMS_REPLY_TO) != null) {
+  			replyTo = headers.getProperty(JMS_REPLY_TO);
+  		}
+  		if (headers.getProperty(JMS_TYPE) != null) {
+  			JMSType = headers.getProperty(JMS_TYPE);
+  		}
+  		priority = newPriority;
+  		deliveryCount = newDeliveryCount;
+  		redelivered = newRedelivered;
+  		expiration = newExpiration;
+  		deliveryMode = newDeliveryMode;
+
+  		logger.exiting(className, "setJMSHeaderProperties(Properties)");
+  	}
   	
   	/**
   	 * Specifies the application name that converts dataobject to XML
   	 */
   	public void setApplicationName(String appName){
   		applicationName=appName;
+  	}
+
+
+  	/**
+  	 * Puts a string header into the properties if it is set. Properties cannot hold null values.
+  	 */
+  	private void putHeader(Properties headers, String name, String value) {
+  		if (value != null) {
+  			headers.setProperty(name, value);
+  		}
+  	}
+
+  	/**
+  	 * Parses an integer header value, ignoring surrounding white space.
+  	 * 
+  	 * @throws FailedEventRuntimeException If the value is not a decimal integer.
+  	 */
+  	private int parseIntHeader(String name, String value) {
+  		try {
+  			return Integer.parseInt(value.trim());
+  		} catch (NumberFormatException e) {
+  			logger.logp(WsLevel.FINER, className, "parseIntHeader()", "Invalid integer value in the JMS header properties.", e);
+  			throw new FailedEventRuntimeException("The value " + value + " of the JMS header " + name + " is not a valid integer.");
+  		}
+  	}
+
+  	/**
+  	 * Parses a boolean header value. Only true or false, ignoring case and surrounding white space, are accepted.
+  	 * 
+  	 * @throws FailedEventRuntimeException If the value is neither true nor false.
+  	 */
+  	private boolean parseBooleanHeader(String name, String value) {
+  		String trimmed = value.trim();
+  		if ("true".equalsIgnoreCase(trimmed)) {
+  			return true;
+  		}
+  		if ("false".equalsIgnoreCase(trimmed)) {
+  			return false;
+  		}
+  		logger.logp(WsLevel.FINER, className, "parseBooleanHeader()", "Invalid boolean value {0} in the JMS header properties.", value);
+  		throw new FailedEventRuntimeException("The value " + value + " of the JMS header " + name + " is not a valid boolean.");
+  	}
+
+  	/**
+  	 * Parses an expiration header value given in milliseconds. The value 0 means that the message
+  	 * never expires and gives null.
+  	 * 
+  	 * @throws FailedEventRuntimeException If the value is not a whole number or is negative.
+  	 */
+  	private Date parseExpirationHeader(String value) {
+  		long millis;
+  		try {
+  			millis = Long.parseLong(value.trim());
+  		} catch (NumberFormatException e) {
+  			logger.logp(WsLevel.FINER, className, "parseExpirationHeader()", "Invalid expiration value in the JMS header properties.", e);
+  			throw new FailedEventRuntimeException("The value " + value + " of the JMS header " + JMS_EXPIRATION + " is not a valid expiration time.");
+  		}
+  		if (millis < 0) {
+  			logger.logp(WsLevel.FINER, className, "parseExpirationHeader()", "Negative expiration value {0} in the JMS header properties.", value);
+  			throw new FailedEventRuntimeException("The value " + value + " of the JMS header " + JMS_EXPIRATION + " is not a valid expiration time.");
+  		}
+  		return millis == 0 ? null : new Date(millis);
+  	}
+
+  	/**
+  	 * Maps the numeric JMS delivery modes and the delivery mode names, ignoring case, to the names
+  	 * used by this event. Any other value is kept as given, without surrounding white space.
+  	 */
+  	private String normalizeDeliveryMode(String value) {
+  		String trimmed = value.trim();
+  		if ("2".equals(trimmed) || DELIVERY_MODE_PERSISTENT.equalsIgnoreCase(trimmed)) {
+  			return DELIVERY_MODE_PERSISTENT;
+  		}
+  		if ("1".equals(trimmed) || DELIVERY_MODE_NON_PERSISTENT.equalsIgnoreCase(trimmed)) {
+  			return DELIVERY_MODE_NON_PERSISTENT;
+  		}
+  		return trimmed;
   	}
 
 
